Reading a product's catalog labels always returns every localization at once. A screen that shows labels in a single language has to walk all rows and throw most of them away. It also has no cheap way to learn whether any labels exist for a given language before falling back to another one.

Callers should be able to ask for one product's labels in a single locale, with the same blank-label filtering and the same sort order as today. They should also be able to ask whether that locale has any usable labels. The existing all-locale read must keep working exactly as before.

Today the read side of this DAO has one entry point, getCatalogs(String rowId). It queries the catalogs table with QUERY_SELECTION, which matches the product row id and drops rows whose label is null or trims to an empty string. It sorts by the order column descending and then by catalog type ascending. The write side stores one row per localization and puts the localization key into the LOCALE column. That column is stored on every row, but no read ever filters on it. The DAO holds the data needed to answer "labels for German only" but gives callers no way to ask for it.

The product information query builds its cursor from getCatalogs(Long.toString(product.getId())) and gets every locale mixed together. Any language choice has to happen afterwards, row by row in Java, and it probably does or will. That is wasteful. It also duplicates the blank-label rule, because a caller that checks for a locale by iterating has to know which rows count. The database can do that filtering in the same statement that already does the blank-label filtering.

I want two additions. The first is an overload getCatalogs(String rowId, String locale) that returns the same CatalogCursor shape, limited to one locale. The second is hasCatalogs(String rowId, String locale), which answers whether any usable row exists for that locale. With it a caller can decide on a fallback language before building a cursor it would then discard. Keeping the name getCatalogs for the filtered read fits the existing naming, and the one-argument method stays untouched in behaviour. The existing callers pass a single String and still compile against the same method.

For the selection I build a second constant, LOCALE_QUERY_SELECTION, by appending " AND locale=? COLLATE NOCASE" to QUERY_SELECTION. I do not rewrite the condition. Because it extends the existing string, the blank-label rule cannot drift between the two reads. COLLATE NOCASE makes the locale comparison ignore ASCII case, so "en_US" from the device matches a stored "en_us". The insert path already ignores case when it checks "partsCatalog", so this follows the file's own habit. I move the sort clause into a QUERY_ORDER_BY constant so both getCatalogs methods share it literally. The one-argument method now passes that constant instead of its inline concatenation, and the SQL it produces is character for character the same. Both new constants are declared after QUERY_SELECTION, so field initialisation order makes the concatenation safe.

A null locale is the edge case that really matters. Android's query binds its selection arguments as strings and rejects a null argument. Passing a null locale straight through would throw instead of returning something sensible. I treat null, and also a blank string, as "no locale filter". The overload then delegates to getCatalogs(rowId), and hasCatalogs falls back to QUERY_SELECTION with only the row id bound. A caller holding a null or blank locale therefore gets the current behaviour rather than an exception or an empty result. I do not trim the locale before binding it, because keys like "en_US" have no spaces, and silently altering a non-blank key would hide caller bugs.

hasCatalogs runs the same selection, reads getCount, and closes the cursor in a finally block, so it does not leak a cursor when it only needs a boolean. It passes null for the order-by clause, since ordering is irrelevant to a count. I considered a COUNT(*) query, but that would need a different call shape on the database object than the one this file already uses. Running the existing query form and counting the rows is enough for a single product's handful of catalogs.

Here is an example. Say product 42 has three rows: partsCatalog/en "Parts", partsCatalog/de "Teile" and wiring/en "Wiring". Today getCatalogs("42") yields wiring/en first, because its order is 1, and then the two partsCatalog rows. It still does exactly that. The new getCatalogs("42", "de") yields only partsCatalog/de "Teile". getCatalogs("42", "DE") yields the same row because of NOCASE. getCatalogs("42", "fr") yields an empty cursor, and hasCatalogs("42", "fr") is false. hasCatalogs("42", null) is true, because it counts all three rows.

Blank labels stay excluded in the new paths too. Suppose a fourth row wiring/de has the label "   ". Then hasCatalogs("42", "de") is still true because of the Teile row. If Teile were absent, it would be false, because the TRIM condition in QUERY_SELECTION also applies inside LOCALE_QUERY_SELECTION. That is the behaviour a fallback decision needs: "has rows" must mean "has rows worth showing".

Beyond the code, the class header and the comment on QUERY_SELECTION describe reads as getCatalogs only. I extend them so they mention the locale-filtered read and the existence check. The comment in the private insertCatalog about getCatalogs sorting by order descending remains true, because both overloads share QUERY_ORDER_BY. The write path, the stored columns and the delete are not touched. Nothing changes for the repository and search model callers that delete and insert.

A test should pin down several things. The one-argument read returns the same rows in the same order as before. The locale overload returns only matching rows, ignores case, and keeps the partsCatalog-last ordering within a locale. A blank-labelled row in the requested locale is skipped. A null or blank locale behaves like the one-argument read rather than throwing. hasCatalogs returns false for a locale that has only blank labels and true as soon as one non-blank label exists.

@@ -2,7 +2,8 @@
  * Saves and reads localized catalog labels for a product in the catalogs table. Each group from
  * the engine response adds one row per localization, keyed by the product row id. The group name
  * is stored as the catalog type and the localization key as the locale. Reads return only rows
- * with a non-blank label, sorted so that groups other than partsCatalog come first.
+ * with a non-blank label, sorted so that groups other than partsCatalog come first. Reads can be
+ * limited to one locale, and callers can ask whether a locale has any usable labels at all.
  */
 package com.briterel.powerassist.database.dao;
 
@@ -23,13 +24,25 @@
 	private final CatalogTable mCatalogTable;
 	private final ScanDatabase mDatabase;
 	/**
-	 * Leaves out of getCatalogs any row whose label is null or that SQL TRIM reduces to an empty
-	 * string, such as "   ".
+	 * Leaves out of getCatalogs and hasCatalogs any row whose label is null or that SQL TRIM
+	 * reduces to an empty string, such as "   ".
 	 */
 	private final String QUERY_SELECTION = CatalogTable.PRODUCT_ROW_ID.columnName + "=? " +
 			"AND " +
 			CatalogTable.LABEL.columnName + " is not null " +
 			"AND TRIM(" + CatalogTable.LABEL.columnName + ") != ''";
+	/**
+	 * QUERY_SELECTION further limited to one locale. The locale is compared without regard to
+	 * ASCII case, so "en_US" also matches a stored "en_us".
+	 */
+	private final String LOCALE_QUERY_SELECTION = QUERY_SELECTION +
+			" AND " + CatalogTable.LOCALE.columnName + "=? COLLATE NOCASE";
+	/**
+	 * Sort shared by all catalog reads: other types (order 1) before partsCatalog (order 0),
+	 * then by catalog type name.
+	 */
+	private final String QUERY_ORDER_BY = CatalogTable.ORDER.columnName + " DESC, " +
+			CatalogTable.CATALOG_TYPE.columnName + " ASC";
 
 	public CatalogDao(ScanDatabase scanDatabase) {
 		//get DB routines
@@ -52,8 +65,42 @@
      * @return cursor over the catalogs with a non-blank label
      */
     public CatalogCursor getCatalogs(String rowId) {
-    	Cursor c = mDatabase.query("catalogs", mCatalogTable.getAllColumnNames(), QUERY_SELECTION, new String[] {rowId}, null, null, CatalogTable.ORDER.columnName + " DESC, " + CatalogTable.CATALOG_TYPE.columnName + " ASC");
+    	Cursor c = mDatabase.query("catalogs", mCatalogTable.getAllColumnNames(), QUERY_SELECTION, new String[] {rowId}, null, null, QUERY_ORDER_BY);
         return new CatalogCursor(c);
+    }
+
+    /**
+     * Gets the Catalog data of the product at rowId for a single locale, in the same order as
+     * getCatalogs(rowId).
+     * @param rowId row id of the product
+     * @param locale locale key to keep; null or blank returns every locale like getCatalogs(rowId)
+     * @return cursor over the catalogs of that locale with a non-blank label
+     */
+    public CatalogCursor getCatalogs(String rowId, String locale) {
+    	if (locale == null || locale.trim().isEmpty()) {
+    		return getCatalogs(rowId);
+    	}
+    	Cursor c = mDatabase.query("catalogs", mCatalogTable.getAllColumnNames(), LOCALE_QUERY_SELECTION, new String[] {rowId, locale}, null, null, QUERY_ORDER_BY);
+        return new CatalogCursor(c);
+    }
+
+    /**
+     * Tells whether the product at rowId has at least one catalog with a non-blank label in the
+     * given locale, so a caller can pick a fallback locale before reading.
+     * @param rowId row id of the product
+     * @param locale locale key to check; null or blank checks every locale
+     * @return true if at least one such catalog exists
+     */
+    public boolean hasCatalogs(String rowId, String locale) {
+    	boolean allLocales = locale == null || locale.trim().isEmpty();
+    	Cursor c = mDatabase.query("catalogs", mCatalogTable.getAllColumnNames(),
+    			allLocales ? QUERY_SELECTION : LOCALE_QUERY_SELECTION,
+    			allLocales ? new String[] {rowId} : new String[] {rowId, locale}, null, null, null);
+    	try {
+    		return c.getCount() > 0;
+    	} finally {
+    		c.close();
+    	}
     }
     
     /**
